On the map, the distance label of an active station always shows whole metres, so a far station gets a long number such as "12345 м" that is hard to read at a glance. From one kilometre up, show kilometres with one decimal; shorter distances should stay as they are.

buildDistanceView measures the distance from the user's placemark to the station, truncates it with toInt and always appends "м". That suits a station a few streets away. For a station several kilometres off, the label grows to four or five digits, and the reader has to count them to see the scale. The last digits also add little at that range.

I keep the measurement and its truncation in buildDistanceView and move only the choice of unit into a private helper that takes whole metres. The signature of buildDistanceView stays the same, so MapStateCollector, which calls it with operatorColor and point, needs no change. I could format the kilometres with String.format, but that needs a locale to fix the decimal separator, and it rounds where the metres truncate. Integer division avoids both problems: the comma that Russian text expects is written literally, and the label never overstates the distance in either unit.

With a distance of 152.9 the present code gives "152 м", and the new code gives the same text. With 12345.6 the present label is "12345 м"; the new one is "12,3 км", because 12345 / 1000 is 12 and the remainder 345 divided by 100 is 3. The switch happens on the truncated value, so 999.9 still reads "999 м", while 1000 becomes "1,0 км". I keep the zero decimal so that all kilometre labels have the same form. When the user's placemark does not exist yet, the distance is measured from the point to itself and the label remains "0 м".

The comment about truncation has to change, because toInt no longer produces the finished label. A test should pin down both sides of the threshold, 999 and 1000 metres, and a value such as 1999, which must read "1,9 км" and not "2,0 км". Any existing check that expects a label of 1000 metres or more in plain metres would need the new text, which still has to be checked.

@@ -308,9 +308,24 @@
         // Before the user's placemark exists, the distance is measured from the point to itself,
         // so the label reads 0 м.
         val from = myPointPlacemark?.geometry ?: point
-        // toInt truncates, so 152.9 becomes "152 м".
-        text.text = "${distance(from.latitude, from.longitude, point.latitude, point.longitude).toInt()} м"
+        // toInt truncates, so 152.9 is labelled as 152 metres.
+        val metres = distance(from.latitude, from.longitude, point.latitude, point.longitude).toInt()
+        text.text = formatDistance(metres)
         return view
+    }
+
+    /**
+     * The text of a distance label: whole metres below one kilometre, kilometres with one decimal
+     * from there on.
+     */
+    private fun formatDistance(metres: Int): String {
+        if (metres < 1000) return "$metres м"
+        // Integer division truncates here too, so 1999 becomes "1,9 км" and the label never
+        // overstates the distance.
+        val kilometres = metres / 1000
+        val tenths = metres % 1000 / 100
+        // The comma is the Russian decimal separator, whatever the device's locale is.
+        return "$kilometres,$tenths км"
     }
 
     /** Places the stations that are not active, each in its operator's colour, into [mapsObjects]. */
